On the home tab, the only way back to the banners and categories after scrolling a long way down is to drag the whole list back up. The list keeps its scroll state and already detects its end, but it offers nothing in the other direction. Give users a tap target that returns the home list to its start with a smooth scroll. It should appear only once the list has moved well away from the top, and it should sit above the bottom navigation and the cart bar without covering either. The cart bar must look as it does today.

The home tab watches its list in one direction only. A derived state compares the index of the last visible item with totalItemsCount - 1, and reachedBottom exposes the result. Nothing looks at how far the list has moved from its start. The overlays in the Box are the pull-refresh indicator at the top and the cart bar at the bottom, and neither helps a user who wants to go back up.

That gap matters because the list can probably grow. reachedBottom most likely drives the loading of further pages, so a user who keeps scrolling gets a longer list and a longer way back. The banners, categories and filters sit in this same list, so they scroll away with it. To change a category after browsing restaurants, the user has to fling repeatedly, and each extra page makes that worse.

The list state is already in scope at this point, so the control belongs here and needs no new constructor parameter. HomeScreenSections.kt constructs HomeScreenBodyContent, and that call should keep compiling untouched. Hoisting the list state to the caller would also work, but it would widen the constructor for something that only the home tab uses.

For visibility I follow the pattern that reachedBottomState already sets: a remembered derivedStateOf over the list state. Reading firstVisibleItemIndex directly in the composable would recompose the whole home branch each time a new item becomes the first one. With the derived Boolean, readers are notified only when the answer flips. During a long scroll from the top that happens once on the way down and once on the way back.

The threshold needs some thought. Showing the button as soon as index 0 leaves the viewport seems natural, but an opening section without data may have no height, and a lazy list can then report index 1 while it is still resting at the top. The button would appear on a screen that nobody has scrolled. Requiring an index of at least 2 tolerates one such empty item, and it also avoids offering a shortcut for a very short distance.

With firstVisibleItemIndex equal to 7, the present code draws only the refresh indicator and the cart bar over the list, and the user drags back by hand. Under the new condition 7 >= 2 is true, so the button is shown, and a tap scrolls to item 0. With firstVisibleItemIndex equal to 1 the condition is false and no button is shown. A list that fits on one screen stays at index 0, so it never shows one either.

Position is the other half of the job. The cart bar is aligned to the bottom centre, 16dp above the scaffold's bottom inset, and it is 56dp high. A button placed at the same offset would land on the bar, but one always raised above the bar's height would float oddly when the cart is empty. The offset therefore has to depend on whether the bar is present.

Take a bottom inset of 80dp. With three items in the cart, the bar starts 96dp from the bottom of the Box and ends at 152dp. The button then gets a bottom padding of 80 + 16 + 56 + 12, which is 164dp, and leaves a 12dp gap above the bar. With a count of 0 or null there is no bar, and the button sits at 96dp, where the bar would otherwise begin.

Both overlays should read the same facts, or they will drift apart. I take the existing test on totalCount into isCartBarVisible and use it for the bar and for the button offset. The 16dp margin and the 56dp height become named constants that both use. The bar keeps its alignment, side padding, height and visibility rule, because the values and the comparison are the same as before.

Another option is to put the button and the bar in a bottom-aligned Column, so that layout does the stacking without any height constant. That is tidy, but it means reindenting and rewrapping the whole cart Row, including its click handling, for a feature that is not about the cart. The explicit offset leaves the inside of the Row alone, and the shared height constant covers the one dependency it creates.

The scroll uses animateScrollToItem, which is a suspend function, so the tap handler needs a coroutine scope. rememberCoroutineScope fits, because its scope is cancelled when the home branch leaves composition, and a running scroll cannot outlive a tab switch. A second tap replaces the running animation, and a drag by the user interrupts it, because the list state lets only one scroll run at a time and user input takes priority. A direct jump with scrollToItem would be simpler to reason about, but it would disorient the user.

The existing paging condition should not be disturbed. The scroll moves away from the last item, so reachedBottom can only turn false on the way up, and it becomes true again when the user returns to the end. That is what a manual scroll to the top produces as well. I add no second path that loads data, and the button writes none of the refresh, loading or error flags.

For the look, I use a small text pill instead of an arrow icon, since a text label needs no extra icon dependency and reads correctly in a screen reader. It is white with green text, so it does not compete with the green cart bar. The label goes through Constants.getStringFromMap with its own key, and the English text is passed as the default. The map should return that default when it has no such key, which still has to be checked. A string resource can replace the literal later. The comments that list the overlays have to mention the button too.

A Compose UI test should pin down the threshold and the placement. It should check that the button is absent at indexes 0 and 1, present at 2 and beyond, and gone after a tap has brought the list back to item 0. It should also compare the bounds of the button and the cart bar for a count of 3 and confirm that they do not overlap, then repeat the check with a null count, where the button should rest 16dp above the bottom inset. How many items the opening sections occupy also deserves a look on a device, because the threshold counts items and not pixels.

@@ -6,6 +6,7 @@
  * updates the caller-owned loading, error, refresh and dialog flags, and then clears that result
  * through the view model. The layout is drawn from those flags: the scrollable content, the
  * pull-refresh indicator, an optional cart bar, a progress dialog and up to four alert dialogs.
+ * A back to top button, driven by the scroll position of the list, is laid over the content too.
  * Other actions are forwarded to the navigation lambdas passed into the constructor.
  */
 package com.zalvovel.couponapp.ui.homeScreen
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,6 +74,20 @@
 import eu.bambooapps.material3.pullrefresh.PullRefreshIndicator
 import eu.bambooapps.material3.pullrefresh.PullRefreshState
 import eu.bambooapps.material3.pullrefresh.pullRefresh
+import kotlinx.coroutines.launch
+
+// The back to top button is shown once this item, or a later one, is the first visible item. The
+// value is above 1 because an empty opening section can make item 1 the first visible item while
+// the list is still at its start.
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 2
+
+// Distance between the scaffold's bottom inset and the lowest overlay on the home tab.
+private val BOTTOM_OVERLAY_MARGIN = 16.dp
+
+private val CART_BAR_HEIGHT = 56.dp
+
+// Space left between the cart bar and the back to top button when both are shown.
+private val BACK_TO_TOP_CART_BAR_GAP = 12.dp
 
 /**
  * The MutableState parameters are created and held by the caller, and this class both reads and
@@ -140,6 +158,17 @@
                 }
             }
             val reachedBottom by reachedBottomState
+            // As with reachedBottomState, readers are notified only when the Boolean flips, so
+            // passing from one item to the next does not recompose the home tab. For example, a
+            // first visible index of 7 gives true and an index of 1 gives false.
+            val isBackToTopVisible by remember {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX
+                }
+            }
+            // Runs the scroll started by the back to top button. The scope is cancelled when the
+            // home branch leaves composition, so the scroll ends when another tab is selected.
+            val backToTopScope = rememberCoroutineScope()
             // This runs as a plain call during composition rather than inside an effect, so the
             // navigation bar colour is set again on every recomposition of the home tab.
             systemUiController.setNavigationBarColor(Color(0xFFFFFFFF))
@@ -301,8 +330,9 @@
             }
 
 
-            // The Box stacks its children, so the refresh indicator and cart bar are drawn over
-            // the list. They are aligned to the top and bottom respectively.
+            // The Box stacks its children, so the refresh indicator, back to top button and cart
+            // bar are drawn over the list. The indicator is aligned to the top, the other two to
+            // the bottom, with the button placed above the cart bar.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -354,19 +384,41 @@
                 )
 
                 // The cart bar appears only while the cart holds items.
-                if ((totalCount.value ?: 0L) > 0L) {
-                    // The bottom padding adds 16dp to the scaffold's bottom inset so the bar
-                    // clears the bottom navigation.
+                val isCartBarVisible = (totalCount.value ?: 0L) > 0L
+                // The margin is added to the scaffold's bottom inset so that the overlays clear
+                // the bottom navigation.
+                val bottomOverlayPadding =
+                    innerPadding.calculateBottomPadding() + BOTTOM_OVERLAY_MARGIN
+
+                // Without a cart bar the button takes the lowest position, otherwise it moves up
+                // by the height of the bar and a small gap.
+                BackToTopButton(
+                    visible = isBackToTopVisible,
+                    onClick = {
+                        backToTopScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(
+                            bottom = if (isCartBarVisible) {
+                                bottomOverlayPadding + CART_BAR_HEIGHT + BACK_TO_TOP_CART_BAR_GAP
+                            } else {
+                                bottomOverlayPadding
+                            }
+                        )
+                )
+
+                if (isCartBarVisible) {
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(
                                 start = 16.dp,
                                 end = 16.dp,
-                                bottom = innerPadding.calculateBottomPadding() + 16.dp
+                                bottom = bottomOverlayPadding
                             )
                             .fillMaxWidth()
-                            .height(56.dp)
+                            .height(CART_BAR_HEIGHT)
                             .background(buttonColorGreen, RoundedCornerShape(12.dp))
                             .padding(horizontal = 10.dp)
                             .clickable(
@@ -520,3 +572,28 @@
         }
     }
 }
+
+/**
+ * Text pill that offers a way back to the start of the home list. The caller decides when it is
+ * visible, where it is placed and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        Text(
+            text = Constants.getStringFromMap("back_to_top", "Back to top"),
+            color = buttonColorGreen,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .shadow(4.dp, RoundedCornerShape(20.dp))
+                .background(white, RoundedCornerShape(20.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        )
+    }
+}
